The code that builds the maintenance-fee analytics events steers itself with mutable counters. They are shared by every instance, and their parity chooses between returning a result and failing with a NullPointerException or a division by zero. Nothing about the account, the screen or the event feeds these counters, so the failure paths only hide the few fields that matter. Both events and the section label should depend only on their inputs, with no shared state in between. Field names, values, order and label texts must stay exactly as they are, and existing callers must keep working unchanged.

The class has a small job: copy a prepared base event, add an action and some account fields, and dispatch the result. In avoidFeeEvent and addTodayEvent that job is interleaved with arithmetic on stateA and stateB, two private variables in the companion. Each step computes a sum from one counter, stores it modulo 128 in the other, and sometimes tests whether the sum is even or odd. The label functions in Labels do the same with a second pair of counters that have the same names.

The first thing I need to know is whether those tests ever change an outcome. The outer stateA starts at 0 and stateB at 1. In avoidFeeEvent, entry is stateA + 29, which is odd when stateA is even, and only an even entry throws. That odd value goes to stateB, and afterBuilder, which is stateB + 19, puts an even value back into stateA. afterView is then odd and afterDetails is even, and neither of these takes the failing branch.

Concrete numbers confirm it. On a first call with stateA at 0, entry is 29, afterBuilder is 48, afterView is 119 and afterDetails is 142, so stateA ends at 14 and the event is returned. A second call starts from 14 and computes 43, 62, 133 and 28, and again it returns. Modulo 128 never changes parity, so the pattern continues for any number of calls.

addTodayEvent keeps the same invariant. From stateA at 0, entry is 15, afterChecks is 118, afterBuilder is 205, afterClick is 133 and afterDetails is 98. The entry check throws only on an even value, and the final 84 / 0 runs only when afterDetails is odd. Because stateA is even again at the end, the two methods can be called in any order without reaching a failing branch.

Labels works with the parities swapped: its stateA starts at 1 and stays odd, and its stateB starts at 0 and stays even. For "ac-mantenimiento", entry is 1 + 119, or 120, which is even and passes. acMantenimientoText then adds 95 to 120 and gets 215, which is odd, so 12 / 0 is not evaluated. The exit sum is 163, which leaves stateA at 35, still odd.

The "acuenta" path is a good example of how hard this is to read. The comment in acuentaLabel says that exit is computed from 107, giving 222 and a stateB of 94. However, acuentaText runs in between and rewrites stateA, first putting 66 in stateB and then 99 in stateA. The real exit is therefore 99 + 115, which is 214, and stateB becomes 86. The sum is still even, so the text is returned, but the explanation beside it is wrong.

The counters are also unsynchronised and shared by every instance, which looks like a thread-safety problem. In practice, interleaved calls could change the stored numbers but not their parity, because every write to a given counter has the same parity whichever call makes it. I therefore do not treat this as a live bug. The cost is that anyone who edits one constant has to redo this proof, and a single slip would turn an analytics call into an exception.

Since no failing branch can be reached, I can write both methods as straight chains. avoidFeeEvent starts from eventBuilder.newBuilder(), sets the screen_view event, and puts eventAction, seccion_previa, saldo_disponible, moneda and estado before tipo_de_cuenta goes in with args. addTodayEvent does the same for sb_interaction with its own fields. The order of the put calls does not change, and the dispatch call keeps its arguments and becomes the return value directly.

One ordering detail in addTodayEvent deserves care. The category comes from Labels.secondaryLabel(), which is called after newBuilder() and event() have run and before the first put. In the single chain Kotlin still evaluates the receiver before the argument, so the call happens at the same point. I keep the comment saying that the category is recomputed on every call, because that remains true.

In Labels, pick can return the two texts itself. The rule remains that a key of exactly 1 gives "acuenta" and anything else gives "ac-mantenimiento". The four private helpers have nothing left to do once their counters are gone, so they go too. I keep the return type Any?, since the signature of pick is public and other code may rely on it.

I leave the key arithmetic in pick alone. It is different in kind from the counters: it is a calculation over the arguments, and it really does decide which label comes back. Simplifying it would need a separate proof over wrapping Int arithmetic, including values supplied by other components. For the same reason invertArgs stays as a parameter. The label functions ignored it already, so the comment now says that it does not affect the result.

I also considered keeping the counters and making them atomic, or resetting them for each instance. Either would preserve code that contributes nothing to an event. Turning the checks into assertions has the same flaw, because there is no domain condition to assert. The outer companion contains only these private counters and an init block that fills stateD with 18, so it has no member that a caller could use, and I drop it whole.

Several comments describe the counters and have to change along with the code. The file header says that parity decides which branch runs, and the Labels documentation says that its companion holds its own stateA and stateB. Both would become false. Callers should notice nothing: the rest of the program constructs the class as MaintenanceAnalytics(session), and neither the constructor nor the parameters of the two event methods change.

Tests should pin the fields of each event, including the difference between seccion_previa set to "dashboard" in avoidFeeEvent and left empty in addTodayEvent. They should also call the two methods repeatedly, in mixed order and on more than one instance, and expect equal events for equal arguments. For pick, one argument set that yields a key of 1 and one that does not are enough to fix both texts. These expectations hold under the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -3,9 +3,8 @@
  * created per instance. At construction a base event is filled with fixed screen fields plus a
  * section label from Labels, then passed through EventBuilder.Builder.dispatch. avoidFeeEvent and
  * addTodayEvent copy that base with newBuilder, add their own action and account fields, and
- * dispatch the result again. Companion counters stateA and stateB are read and rewritten between
- * steps, and the parity of the new values decides which branch runs. Labels returns one of two
- * fixed label strings depending on a key computed from its integer arguments.
+ * dispatch the result again. Labels returns one of two fixed label strings depending on a key
+ * computed from its integer arguments.
  */
 package o
 
@@ -21,46 +20,19 @@
  */
 class MaintenanceAnalytics(analytics: AnalyticsSession) {
 
-    companion object {
-        /**
-         * Counters shared by every instance and by both event methods; each update takes % 128, so
-         * stored values stay in 0..127 for non-negative input.
-         */
-        private var stateA = 0
-        private var stateB = 1
-
-        /**
-         * stateC and stateD are touched only by the init block below.
-         */
-        private var stateC = 1
-        private var stateD = 0
-
-        init {
-            val previous = stateC
-            // (a or b) * 2 - (a xor b) equals a + b, so sum is previous + 0x11; with stateC = 1
-            // this is 34 - 16 = 18, and stateD becomes 18.
-            val sum = ((previous or 0x11) shl 1) - (previous xor 0x11)
-            stateD = sum % 128
-            sum % 2
-        }
-    }
-
     /**
-     * The private constructor keeps Labels from being created; its companion holds its own stateA
-     * and stateB, separate from the outer counters of the same name.
+     * The private constructor keeps Labels from being created; its companion chooses the label
+     * text and holds no state.
      */
     class Labels private constructor() {
         companion object {
-            private var stateA = 1
-            private var stateB = 0
-
             // Opaque predicate that decides which of the two labels is returned.
             fun pick(invertRoot: Int, invertLanguage: Int, invertArgs: Array<Any?>, intMz: Int, xorLz: Int, xorMz: Int, xorRootNativeLib: Int): Any? {
                 // The key is built from masks of xorLz, xorMz and invertLanguage plus a linear
                 // term in the other arguments and that term squared. Int arithmetic wraps on
                 // overflow instead of throwing. Only a key of exactly 1 selects the "acuenta"
-                // text; any other value selects "ac-mantenimiento". invertArgs is only passed
-                // along to the label functions.
+                // text; any other value selects "ac-mantenimiento". invertArgs does not affect
+                // the result; it stays in the signature for callers.
                 val notLz = xorLz.inv()
                 val bothClear = (notLz or xorMz).inv()
                 val eitherClear = notLz or xorMz.inv()
@@ -75,74 +47,10 @@
                     -1283506547 * clearMask + 1283506547 * setMask + -1666056192 * invertRoot +
                     1924136960 * xorRootNativeLib + 748945408 * intMz + 912850944 * square + mixed * mixed * -230752256
                 return if (key != 1) {
-                    acMantenimientoLabel(invertArgs)
+                    "ac-mantenimiento"
                 } else {
-                    acuentaLabel(invertArgs)
+                    "acuenta"
                 }
-            }
-
-            private fun acuentaLabel(invertArgs: Array<Any?>): Any? {
-                // The result of 2 % 2 is discarded and has no effect.
-                2 % 2
-                val previous = stateB
-                // With stateB = 0, stateA becomes 107.
-                stateA = (previous + 107) % 128
-                (previous + 107) % 2
-                val text = acuentaText()
-                val previous2 = stateA
-                // (a xor b) + ((a and b) shl 1) equals a + b, so exit is stateA + 0x73; from 107
-                // this gives 222, and stateB becomes 94.
-                val exit = (previous2 xor 0x73) + ((previous2 and 0x73) shl 1)
-                stateB = exit % 128
-                if (exit % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return text
-            }
-
-            private fun acMantenimientoLabel(invertArgs: Array<Any?>): Any? {
-                2 % 2
-                val previous = stateA
-                // Same sum identity as in the outer init, so entry is stateA + 0x77 before the %
-                // 128.
-                val entry = ((previous or 0x77) shl 1) - (previous xor 0x77)
-                stateB = entry % 128
-                if (entry % 2 != 0) {
-                    acMantenimientoText()
-                    throw NullPointerException()
-                }
-                val text = acMantenimientoText()
-                val exit = stateB + 43
-                stateA = exit % 128
-                exit % 2
-                return text
-            }
-
-            private fun acMantenimientoText(): String {
-                2 % 2
-                val previous = stateB
-                stateA = (((previous or 5) shl 1) - (5 xor previous)) % 128
-                // stateA is set to stateB + 95 mod 128; the parity of that sum picks the branch.
-                stateA = (previous + 95) % 128
-                if ((previous + 95) % 2 == 0) {
-                    12 / 0
-                }
-                return "ac-mantenimiento"
-            }
-
-            private fun acuentaText(): String {
-                2 % 2
-                val previous = stateA
-                // stateB becomes stateA + 0x57 mod 128, again through the or/xor sum identity.
-                stateB = (((previous or 0x57) shl 1) - (0x57 xor previous)) % 128
-                val previous2 = stateB
-                // (a and b) + (a or b) also equals a + b, so exit is stateB + 0x21.
-                val exit = (previous2 and 0x21) + (0x21 or previous2)
-                stateA = exit % 128
-                if (exit % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return "acuenta"
             }
 
             /**
@@ -202,47 +110,17 @@
      * "tipo_de_cuenta"; the keys, not the parameter names, define the meaning.
      */
     fun avoidFeeEvent(balanceTwo: String, balance: String, account: String): EventBuilder {
-        2 % 2
-        // entry is stateA + 0x1d; with stateA = 0 it is 29, so stateB becomes 29.
-        val entry = (stateA xor 0x1d) + ((stateA and 0x1d) shl 1)
-        stateB = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        val builder = eventBuilder.newBuilder()
-        // afterBuilder is stateB + 0x13, written to stateA.
-        val afterBuilder = ((stateB or 0x13) shl 1) - (stateB xor 0x13)
-        stateA = afterBuilder % 128
-        afterBuilder % 2
-        val viewEvent = builder
+        val detailed = eventBuilder.newBuilder()
             .event("screen_view")
             .put("eventAction", "view")
-        // afterView is stateA + 0x47, written to stateB.
-        val afterView = (stateA xor 0x47) + ((stateA and 0x47) shl 1)
-        stateB = afterView % 128
-        if (afterView % 2 == 0) {
-            viewEvent
-                .put("seccion_previa", "dashboard")
-                .put("saldo_disponible", balanceTwo)
-            throw NullPointerException()
-        }
-        val detailed = viewEvent
             .put("seccion_previa", "dashboard")
             .put("saldo_disponible", balanceTwo)
             .put("moneda", balance)
             .put("estado", "evita-el-cobro-de-mantenimiento")
-        // afterDetails is stateB + 0x17 through the and/or identity.
-        val afterDetails = (stateB and 0x17) + (stateB or 0x17)
-        stateA = afterDetails % 128
         val args = arrayOf<Any?>(detailed.put("tipo_de_cuenta", account))
         val providerKey = TapAndPayTokenServiceProvider.keyValue()
         val jobKey = JobSupportKt.keyValue()
-        // The dispatch happens before the parity check on afterDetails.
-        val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), jobKey, RpcKeys.value(), providerKey) as EventBuilder
-        if (afterDetails % 2 != 0) {
-            throw NullPointerException()
-        }
-        return event
+        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), jobKey, RpcKeys.value(), providerKey) as EventBuilder
     }
 
     /**
@@ -256,26 +134,9 @@
         accountToken: String,
         account: String
     ): EventBuilder {
-        2 % 2
-        val previous = stateA
-        // entry is stateA + 0xf; with stateA = 0, stateB becomes 15.
-        val entry = ((previous or 0xf) shl 1) - (0xf xor previous)
-        stateB = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        // afterChecks is stateB + 103; from 15 this gives 118 for stateA.
-        val afterChecks = stateB + 103
-        stateA = afterChecks % 128
-        afterChecks % 2
-        val builder = eventBuilder.newBuilder()
-        // afterBuilder is stateA + 0x57 through the and/or identity.
-        val afterBuilder = (stateA and 0x57) + (stateA or 0x57)
-        stateB = afterBuilder % 128
-        afterBuilder % 2
-        val interaction = builder.event("sb_interaction")
         // The category is recomputed through Labels.secondaryLabel on every call.
-        val clicked = interaction
+        val detailed = eventBuilder.newBuilder()
+            .event("sb_interaction")
             .put(
                 "eventCategory",
                 Labels.secondaryLabel()
@@ -283,25 +144,13 @@
             .put("eventAction", "click")
             .put("eventLabel", accountToken)
             .put("seccion_previa", "")
-        // afterClick is stateA + 0xf, written to stateB.
-        val afterClick = (stateA xor 0xf) + ((stateA and 0xf) shl 1)
-        stateB = afterClick % 128
-        afterClick % 2
-        val detailed = clicked
             .put("saldo_disponible", balanceTwo)
             .put("moneda", balance)
             .put("estado", "agrega-hoy-y-mantenlos-hasta-fin-de-mes")
-        // afterDetails is stateB + 0x5d; its parity is checked only after dispatch.
-        val afterDetails = (stateB and 0x5d) + (stateB or 0x5d)
-        stateA = afterDetails % 128
         val args = arrayOf<Any?>(detailed.put("tipo_de_cuenta", account))
         val providerKey = TapAndPayTokenServiceProvider.keyValue()
         val jobKey = JobSupportKt.keyValue()
-        val event = EventBuilder.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), jobKey, RpcKeys.value(), providerKey) as EventBuilder
-        if (afterDetails % 2 != 0) {
-            84 / 0
-        }
-        return event
+        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), jobKey, RpcKeys.value(), providerKey) as EventBuilder
     }
 
 
